The QR-code request class holds two copies of the same response handling, one for the scan call and one for the confirm call, and they have already drifted apart. The confirm copy reports only to ScannerSureActivity, so an instance built from CaptureActivity that calls confirmQrCode gets no result and no failure, not even when the network fails. Both calls should go through one shared delivery path that reports to whichever screen built the instance. URLs, the cid entry, the log texts and results for today's callers must stay the same.

Today the class has two public calls, scanQrCode and confirmQrCode. Each one writes the fixed cid entry into the caller's map, builds its URL and hands a fresh anonymous Observer to model.getData. The two observers are almost the same. Each reads the ResponseBody into a string, logs it under "tag", parses it into a GlobalsBean with Gson, passes the bean to a screen, and in the catch block and in onError passes the exception message to that screen's onFailure. They differ in two ways. The onError log suffix is "3434==========" for scan and "3535==========" for confirm. And the routing differs: scan tests captureActivity and then scannerSureActivity, while confirm tests only scannerSureActivity.

That second difference is the real defect, and the duplication caused it. The field comment even states it: scanQrCode serves either screen, confirmQrCode serves only the second. A QrCodeRequest built from CaptureActivity has scannerSureActivity left null. If it calls confirmQrCode, every branch in that observer is skipped. A good reply is parsed and thrown away. A parse failure is printed and then dropped. A network error is logged and nobody is told. The screen that started the request just waits. No current caller does this: CaptureActivity only calls scanQrCode and ScannerSureActivity only calls confirmQrCode. But nothing in the class stops the pairing, and each copy can still drift from the other.

I want one request path that both public calls use, and one place that decides which screen gets a bean or a failure. I see three ways to do it. I could copy the CaptureActivity branches into the confirm observer. That fixes today's gap but keeps two copies that will drift again, so it only patches the symptom. I could pull out just the routing and keep two observers. That still leaves two nearly identical observers. The approach the code itself suggests is to keep one of the observers and pass in the only thing that really differs between the calls, which is the URL and the log suffix. So I turn the body of scanQrCode into a private send method and have both public calls hand it their URL and suffix.

The scan observer becomes the shared one, because its routing is already the complete version. The confirm method's body, with its whole observer, goes away. The new confirmQrCode keeps its public signature, builds the same confirm URL it builds today, and calls send with "3535==========". scanQrCode keeps its signature and URL and calls send with "3434==========". Neither shown caller has to change: CaptureActivity still calls scanQrCode(params, uuid) and ScannerSureActivity still calls confirmQrCode(returnToken(...), params).

The cid write moves into send, together with the comment that warns that the caller's map is written to and that an existing cid stays overwritten. That stays true for both calls: the map must still be non-null and modifiable, and "1043" is still what the server receives. The only ordering change is that both calls now assign the URL string before the map is touched. Nothing can observe that, because building a string literal has no side effects.

Next, the routing. The shared observer has the same if-else three times: once to hand over the bean, once in the catch block, once in onError. I put that chain into two small private methods, deliverResult(GlobalsBean) and deliverFailure(String). They keep the existing order: captureActivity first, then scannerSureActivity. The comment explaining why the else-if is safe (only one field is ever set) moves onto deliverResult. The comment noting that read and parse failures reach the same onFailure as network errors stays in the catch block, next to the deliverFailure call. The observer's own handleResponse keeps its name. Because the anonymous class declares that method itself, its call inside onNext still resolves to the anonymous class's method and not to anything on the outer class.

The log suffix is the one value the anonymous observer captures from send, so the errorTag parameter is declared final. That keeps the code valid on the older Java levels Android projects often target, where a captured local must be explicitly final. The onError line becomes Log.i("error", e.getMessage()+errorTag). It prints exactly what each call printed before, because each public call passes its old literal unchanged.

Here is a concrete case. Take an instance built from ScannerSureActivity and call confirmQrCode, and suppose the network layer fails with the message "timeout". Today the log shows "timeout3535==========" and scannerSureActivity.onFailure("timeout") runs. After the change, confirmQrCode passes "3535==========" into send, so the log line is again "timeout3535==========". deliverFailure finds captureActivity null and scannerSureActivity set, so the same onFailure("timeout") runs. A successful body takes the same route through deliverResult to scannerSureActivity.handleResponse(bean). For this caller nothing changes.

Now take an instance built from CaptureActivity that calls confirmQrCode, with the same failure. Today the log shows "timeout3535==========" and then nothing else happens. After the change the log line is identical, and captureActivity.onFailure("timeout") is called, because deliverFailure tests captureActivity first. A reply that parses reaches captureActivity.handleResponse(bean), and one that does not parse reaches captureActivity.onFailure with the exception message. This is the one behaviour difference a caller could notice, and it is exactly what the task asks for. For scanQrCode, from either screen, every outcome is unchanged: same URL, same "3434==========" suffix, same routing order.

Some edge cases stay as they are on purpose. A null fields map still throws at the cid write, now inside send rather than directly in the public call. The stack trace gets one more frame, but the exception is the same. An instance where both screen fields are null cannot come from either constructor, so I add no handling for it. The missing check for a login reply before parsing, which the file header points out, is a separate concern and stays untouched. The header's description of both calls handing the GlobalsBean back to whichever screen built the instance was only half true before; it is now true for both calls, so it can stay as written.

The only comment the change makes false is the field comment saying that confirmQrCode serves only the second screen. I rewrite it to say that both calls report to whichever screen is set. The comment on the old confirm body, which said results go only to ScannerSureActivity, goes away with that body. The new doc comment on send says that both calls share this path.

A test should lock down the symptom and the invariants around it. With a CaptureActivity-built instance, a failing confirmQrCode must reach CaptureActivity's onFailure with the exception message. With a ScannerSureActivity-built instance, both calls must still reach that screen. After either call, the caller's map must hold cid "1043". The error log suffixes must stay per call: "3434==========" for scan and "3535==========" for confirm. The model is created inside the constructors, so such a test probably has to drive the Observer that getData receives, or use a seam in RxJavaDataImp. I still have to check how that class is put together before writing the test.

@@ -30,8 +30,8 @@
 
     private RxJavaDataImp model;
     /**
-     * Exactly one of these is set per instance; scanQrCode serves either screen, while
-     * confirmQrCode serves only the second.
+     * Exactly one of these is set per instance; scanQrCode and confirmQrCode both report to
+     * whichever one is set.
      */
     private CaptureActivity captureActivity;
     private ScannerSureActivity scannerSureActivity;
@@ -47,10 +47,23 @@
     }
 
     public void scanQrCode(Map<String, Object> header, Map<String, Object> fields) {
+        String  url="https://student.api.eduplatform.example/stu-center/account/qr_code_scan";
+        send(url, header, fields, "3434==========");
+    }
+
+    public void confirmQrCode(Map<String, Object> header, Map<String, Object> fields) {
+        String  url="https://student.api.eduplatform.example/stu-center/account/qr_code_confirm";
+        send(url, header, fields, "3535==========");
+    }
+
+    /**
+     * Shared path for both calls: results and errors go to whichever screen built this instance.
+     */
+    private void send(String url, Map<String, Object> header, Map<String, Object> fields,
+                      final String errorTag) {
         // Writes into the caller's map, so the map must be non-null and modifiable. Any existing
         // cid entry is overwritten and stays changed after the call.
         fields.put("cid","1043");
-        String  url="https://student.api.eduplatform.example/stu-center/account/qr_code_scan";
         model.getData(url, header, fields, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -67,34 +80,20 @@
                     String jsons=  value.string();
                     Log.e("tag", "onNextnnnnnn: "+jsons );
                     GlobalsBean bean = new Gson().fromJson(jsons, GlobalsBean.class);
-                    // captureActivity is tested first; only one field is ever set, so the else-if
-                    // routes to the one present.
-                    if (captureActivity != null) {
-                        captureActivity.handleResponse(bean);
-                    } else if (scannerSureActivity != null) {
-                        scannerSureActivity.handleResponse(bean);
-                    }
+                    deliverResult(bean);
                 } catch (Exception e) {
                     // Parse failures are printed and reported to the screen as a failure.
                     e.printStackTrace();
-                    if (captureActivity != null) {
-                        // Read and parse failures reach the same onFailure as the network errors
-                        // below.
-                        captureActivity.onFailure(e.getMessage());
-                    } else if (scannerSureActivity != null) {
-                        scannerSureActivity.onFailure(e.getMessage());
-                    }
+                    // Read and parse failures reach the same onFailure as the network errors
+                    // below.
+                    deliverFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"3434==========");
-                if (captureActivity != null) {
-                    captureActivity.onFailure(e.getMessage());
-                } else if (scannerSureActivity != null) {
-                    scannerSureActivity.onFailure(e.getMessage());
-                }
+                Log.i("error",e.getMessage()+errorTag);
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -104,51 +103,26 @@
         });
     }
 
-    public void confirmQrCode(Map<String, Object> header, Map<String, Object> fields) {
-        // Writes the same cid entry into the caller's map as scanQrCode does.
-        fields.put("cid","1043");
-        String  url="https://student.api.eduplatform.example/stu-center/account/qr_code_confirm";
-        // Results and errors here go only to ScannerSureActivity; an instance built from
-        // CaptureActivity gets no callback.
-        model.getData(url, header, fields, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
+    /**
+     * Hands a parsed reply to whichever screen built this instance. captureActivity is tested
+     * first; only one field is ever set, so the else-if routes to the one present.
+     */
+    private void deliverResult(GlobalsBean bean) {
+        if (captureActivity != null) {
+            captureActivity.handleResponse(bean);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.handleResponse(bean);
+        }
+    }
 
-            }
-
-            @Override
-            public void onNext(Object value) {
-                handleResponse((ResponseBody) value);
-            }
-
-            public void handleResponse(ResponseBody value) {
-                try {
-                    String jsons=  value.string();
-                    Log.e("tag", "onNextnnnnnn: "+jsons );
-                    GlobalsBean bean = new Gson().fromJson(jsons, GlobalsBean.class);
-                    if (scannerSureActivity != null) {
-                        scannerSureActivity.handleResponse(bean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (scannerSureActivity != null) {
-                        scannerSureActivity.onFailure(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("error",e.getMessage()+"3535==========");
-                if (scannerSureActivity != null) {
-                    scannerSureActivity.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    /**
+     * Reports a read, parse or network failure to whichever screen built this instance.
+     */
+    private void deliverFailure(String message) {
+        if (captureActivity != null) {
+            captureActivity.onFailure(message);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.onFailure(message);
+        }
     }
 }
